The GTAM settings report an empty database version in two different situations: when the database file is absent, and when the file is present but has no navigation indices. A caller that gets the empty string cannot tell a module that was never installed from one whose database arrived without usable content, so it cannot react differently to each. Callers should be able to ask which of these situations applies, or whether the database is ready. The version lookup must keep giving exactly the answers it gives today, including the empty string in both cases.

Today getVersionDB makes two separate checks before it reaches the base class. It builds the path from the installation directory and DATABASE_NAME, and returns an empty string if no file is there. If the file exists, it opens a GtamDataSource, counts the navigation indices, closes the source, and returns an empty string again if the count is zero. Only after both checks does it hand over to super.getVersionDB.

So the method already knows which situation it is in, and throws that knowledge away. The cause is the return type: a version string has room for one "nothing here" value, and both failures share it. For deciding whether a version can be shown or compared, that is fine. For deciding what to do next it is not, because an absent file suggests a first download, while a file without indices suggests that something went wrong with one that had already been put in place.

I want the state to be a question of its own, answered by a public method on this class, with three possible answers: not installed, present without indices, and installed. A small nested enum fits, because the three cases exclude each other and a caller can switch on them. Two boolean methods would be the obvious alternative, but they would allow a combination that makes no sense, indices without a file, and a caller wanting the full picture would have to ask twice and combine the answers in the right order.

Another route is to have getVersionDB return distinct marker texts for the two failures. I reject that outright. GtamModuleOpener stores the result as its current version, and GtamTest asserts the empty string for one case and "7" for another, so any new marker would be taken for a real version somewhere. The string contract has to stay as it is, and the extra information has to travel by a separate path.

Once the state has its own method, getVersionDB should use it and not repeat the checks. Otherwise two copies of the same rule could drift apart, and one could call the database installed while the other still returned an empty version. With the version lookup depending on the state, it returns the empty string for anything other than the installed state and otherwise calls the base class as before. The counting moves into a private helper, which keeps the opening and closing of the data source together and leaves the state method reading as a plain sequence of questions.

Take a device where gtam.db does not exist. Under the present lines getVersionDB returns "" at the first check. Under the new lines the state is NO_INSTALADA and getVersionDB still returns "". Now take a device where the file exists and countIndicesNavegacion gives 0. At present the result is again "", the same as before; with the change the state is SIN_INDICES, while the version is still "". With a count of 12, the state is INSTALADA and the version is whatever the base class reports, as it is now.

Some details of the order matter. The file check has to come first and return before any data source is created, because opening one on a missing file might well create an empty database, depending on how GtamDataSource is built. The source also has to be closed before the base class reads the version, and it is, since the helper closes it before returning. I keep the comparison as a test against zero, so the boundary between the two non-empty situations sits exactly where it does now. A call to getVersionDB still opens the source at most once for the count, so the lookup gains no extra database work from this method.

The state is worked out afresh on each call and not remembered. A download can put a file in place while the process is alive, and a stored answer would then be wrong until something cleared it. A caller that asks for both the state and the version will count the indices twice, which I accept for the sake of two simple, independent questions. The class comment also needs a sentence about the new query, since it currently describes getVersionDB as the only place where these conditions are considered.

A test should pin down all three states next to the version each one yields: no file gives the first state and "", a file with an empty index table gives the second and "", and a populated database gives the third and a non-empty version. The middle case is the important one, since it is the one the version string cannot express. It is also worth asserting that asking for the state with no file present leaves no file behind. The existing version assertions should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the GTAM module's settings: the preferences name, database file name, zip prefix and
  * module identifiers. It also keeps a static topic-viewer context that home screen buttons read.
- * getVersionDB reports the installed database version only when the file exists and has navigation
- * data.
+ * getEstadoDB tells a missing database file from one without navigation data. getVersionDB reports
+ * the installed database version only when the file exists and has navigation data.
  */
 package com.cymezo.android.apps.fendalor.gtam;
 
@@ -33,6 +33,9 @@
     public static final String PARAM_APP_NAME = "android_gtam";
     public static final String PARAM_MODULO_VERSION = "2.2.0";
 
+    /** Installation state of the database; SIN_INDICES is a file without navigation indices. */
+    public enum EstadoDB { NO_INSTALADA, SIN_INDICES, INSTALADA }
+
     /**
      * Static, so it is shared process-wide and stays null until setContextoVisor is called.
      */
@@ -46,6 +49,22 @@
 
     public static void setContextoVisor(ContextoVisorTemas contexto) { contextoVT = contexto; }
 
+    /**
+     * Looks at the database on every call, so the answer follows a download or a removal.
+     * getVersionDB gives an empty version for every state except INSTALADA.
+     */
+    public EstadoDB getEstadoDB(Context context) {
+        String path = DBUtils.getInstallationDirectory(context) + "/" + GtamPreferences.DATABASE_NAME;
+        File fileDB = new File(path);
+        // Without a file the data source is never opened.
+        if (!fileDB.exists()) {
+            return EstadoDB.NO_INSTALADA;
+        }
+
+        //existe la BD: falta saber si tiene índices de navegación
+        return tieneIndicesNavegacion(context) ? EstadoDB.INSTALADA : EstadoDB.SIN_INDICES;
+    }
+
     @Override
     public String getDatabaseName() {
         return GtamPreferences.DATABASE_NAME;
@@ -58,22 +77,9 @@
 
     @Override
     public String getVersionDB(Context context) {
-        String path = DBUtils.getInstallationDirectory(context) + "/" + GtamPreferences.DATABASE_NAME;
-        File fileDB = new File(path);
-        // A missing database file yields an empty version, so the module reads as not installed.
-        if (!fileDB.exists()) {
-            return "";
-        }
-
-        //existe la BD, pero sin índices de navegación: no hay versión
-        GtamDataSource guiaClinicaDataSource = new GtamDataSource(context);
-        // The data source is opened only for the count and closed right after, before the base
-        // class reads the version.
-        guiaClinicaDataSource.open();
-        int indices = guiaClinicaDataSource.countIndicesNavegacion();
-        guiaClinicaDataSource.close();
-        // A file without navigation indices counts as not installed.
-        if (indices == 0) {
+        // A missing file and a file without navigation indices both yield an empty version, so the
+        // module reads as not installed.
+        if (getEstadoDB(context) != EstadoDB.INSTALADA) {
             return "";
         }
 
@@ -83,4 +89,14 @@
 
     }
 
+    private boolean tieneIndicesNavegacion(Context context) {
+        GtamDataSource guiaClinicaDataSource = new GtamDataSource(context);
+        // The data source is opened only for the count and closed right after, before the base
+        // class reads the version.
+        guiaClinicaDataSource.open();
+        int indices = guiaClinicaDataSource.countIndicesNavegacion();
+        guiaClinicaDataSource.close();
+        return indices != 0;
+    }
+
 }
